Saving a reminder never checks whether another reminder already covers the same time on the same days. Accepting the default 7:30 with no day ticked while an every-day 7:30 reminder exists simply inserts a second copy. Both are switched on, so both are handed to the scheduler and the user may be reminded twice. When a save would duplicate another reminder's time and days, the user should be told and asked whether to keep it anyway. Cancelling should leave the list exactly as it was. Editing a reminder without changing it must not count as a clash with itself.

Today `saveAlarm` turns the ticked boxes into two strings. `weeks` holds day numbers such as "2,4", and `repeat` holds the matching labels. When no box is ticked, or all seven are, `weeks.length()` is 0 or 13, so `daily` is true. The reminder is then stored with the every-day text and a null weeks value. The new `AlarmClock` is built with the old id, or 0 when it is new. It goes to `insertAlarm` or `updateAlarm` without any further check, and then `loadAlarms()` runs. That reload passes every switched-on reminder to `AlarmScheduler`, and a saved reminder is always switched on.

Nothing stops the same reminder from being created twice. Suppose the list already holds a daily 7:30 reminder and the user taps add. The time picker opens at 7:30. The user confirms it and presses ok with no day ticked. `daily` is true, weeks is null, and a second reminder with hour 7, minute 30 and weeks null is inserted with id 0. After the reload both reminders are on and both go to the scheduler, so the user probably gets two notifications at once. Editing can cause the same thing: moving an 8:00 "2,4" reminder to 7:00 when another 7:00 "2,4" reminder exists gives two identical entries.

I want a check at save time. If another reminder has the same hour, the same minute and the same weeks value, the user sees a short confirmation before anything is stored. Two reminders at the same time on different days are legitimate, because each covers days the other does not. Only an exact match of time and days counts as a duplicate. I do not try to detect partial overlaps such as "2,4" against "2,3". Those can be intentional, and each still rings on some day the other does not.

Comparing the weeks strings directly is reliable because this method is the only writer shown. It always builds them in ascending box order, joined by plain commas. Every-day reminders are stored with a null weeks value, whether they came from no box or all seven. So two daily reminders compare equal only if the comparison treats null as equal to null. `TextUtils.equals` does that and is part of the platform, so it needs one import and no helper of my own.

The reminder being edited has to be skipped. Otherwise opening a reminder and pressing ok without changes would find itself in `alarms` and raise a false alarm. I skip entries whose id matches the edited reminder's id, rather than comparing object references. The list is cleared and refilled on every reload, so a reference could go stale if the list reloads while the dialogs are open. For a new reminder `alarm` is null and nothing is skipped. The ids come from the database, and the constructor call already mixes `alarm.getId()` with the literal 0, so the id is probably a primitive and `==` is the right comparison.

The check reads the in-memory `alarms` list rather than querying `AlarmDatabase` again. That list was filled from `getAlarms()` on the last reload, and every save ends in a reload, so it reflects what is stored. It also avoids a database method I would otherwise have to assume exists.

For structure, I move the insert-or-update branch and the `loadAlarms()` call into a small `storeAlarm(alarm, saved)` method. The direct path and the dialog's confirm button then share one code path, and the persistence logic is not duplicated inside a lambda. The lookup goes into `findDuplicate(alarm, hour, minute, days)`, which returns the matching reminder or null. Pulling `days` into a local also keeps the constructor argument and the comparison from ever disagreeing.

The dialog follows the style already used for the day picker. It uses the same `AlertDialog.Builder` and plain lowercase button texts, as with the existing "ok". The message states the clashing time, formatted as `%02d:%02d` with `Locale.getDefault()`, so it needs the `Locale` import. "save anyway" calls `storeAlarm`. "cancel" just dismisses, so nothing is inserted or updated and no reload happens. An edited reminder keeps its old time and days in that case. I also update the header comment and the `saveAlarm` Javadoc, because both describe the save flow and would otherwise say a save always goes straight to the database.

Two worked examples. First, an existing daily 7:30 reminder plus a new 7:30 with no box ticked. Today that inserts a duplicate. With the change, `findDuplicate` finds the daily one (7, 30, null against 7, 30, null), and the dialog reads "A reminder at 07:30 on the same days already exists. Save this one too?". Second, editing a reminder with id 3 at 7:30 "2,4" without changing anything. It skips itself, finds no other match, and is stored directly as before, so existing behaviour for ordinary edits is unchanged.

A test should pin down four cases: a new daily reminder matching an existing daily one triggers the prompt; the same time with different weeks does not; editing a reminder unchanged does not; and cancelling leaves the database and the list untouched while confirming stores the second reminder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-screen reminder list in step with AlarmDatabase. The list is reloaded from the
  * database after every save, and each reload passes every switched-on reminder to AlarmScheduler
- * again. Adding or editing runs a time picker and then a day picker. The saved reminder replaces
- * the old one under the same id, or is inserted with id 0 when new. The adapter shares the alarms
+ * again. Adding or editing runs a time picker and then a day picker. If another reminder already
+ * has the same time and days, the user must confirm before anything is stored. The saved reminder
+ * replaces the old one under the same id, or is inserted with id 0 when new. The adapter shares the alarms
  * list, so the list is cleared and refilled in place rather than replaced.
  */
 package com.lannera.reports.act;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peltavo.ezfxe.adapter.AlarmClockAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import loseweight.my.fitness.day.homeworkout.R;
 
@@ -115,7 +118,8 @@
     }
 
     /**
-     * No day, or all seven, rings every day.
+     * No day, or all seven, rings every day. A reminder that would repeat another one's time and
+     * days is only stored once the user confirms it.
      */
     private void saveAlarm(AlarmClock alarm, int hour, int minute, boolean[] checked) {
         String[] names = getResources().getStringArray(R.array.week_days);
@@ -134,8 +138,45 @@
         boolean daily = weeks.length() == 0 || weeks.length() == 13;
         // A saved reminder is always switched on, with ring and vibrate on, whatever the old one
         // had.
+        String days = daily ? null : weeks.toString();
         AlarmClock saved = new AlarmClock(alarm == null ? 0 : alarm.getId(), hour, minute,
-                daily ? getString(R.string.every_day) : repeat.toString(), daily ? null : weeks.toString(), true, true, true);
+                daily ? getString(R.string.every_day) : repeat.toString(), days, true, true, true);
+        if (findDuplicate(alarm, hour, minute, days) == null) {
+            storeAlarm(alarm, saved);
+            return;
+        }
+        // Another reminder already rings at this time on these days, so a second one would only
+        // ring twice; nothing is stored unless the user asks for it.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(),
+                        "A reminder at %02d:%02d on the same days already exists. Save this one too?", hour, minute))
+                .setPositiveButton("save anyway", (dialog, which) -> storeAlarm(alarm, saved))
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns another reminder with the same time and the same weeks value, or null. The reminder
+     * being edited is skipped, so saving it unchanged is no clash with itself. Every-day reminders
+     * all have a null weeks value and so match each other.
+     */
+    private AlarmClock findDuplicate(AlarmClock alarm, int hour, int minute, String days) {
+        for (AlarmClock other : alarms) {
+            if (alarm != null && other.getId() == alarm.getId()) {
+                continue;
+            }
+            if (other.getHour() == hour && other.getMinute() == minute
+                    && TextUtils.equals(other.getWeeks(), days)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new reminder or replaces the edited one, then reloads the list.
+     */
+    private void storeAlarm(AlarmClock alarm, AlarmClock saved) {
         if (alarm == null) {
             AlarmDatabase.getInstance().insertAlarm(saved);
         } else {
